A search on the results screen shows only one category even when the query fits several. Every keyword whose characters appear in the query is detected, but only the last one in the keyword table wins. So 浪漫表白 shows only the 表白 entries, and 情话 shows only the 情人节 ones. Users who type a query mixing two themes lose half of what they asked for.

The screen should list the entries of every matching category. Categories that share more characters with the query should come first, and ties should keep the keyword order. Tapping any row must still open that exact entry.

Today initData fills seven lists, list1 to list7, each paired by position with a keyword in arr. It then runs a double loop: for every keyword and every character of it, it checks whether searchName contains that character. On a hit it writes the keyword's index into pipeiIndex. The loop never breaks and never counts anything, so pipeiIndex ends up holding the highest index whose keyword shares at least one character with the query. A switch then hands exactly one list to adapter.setList. A second, parallel switch in the click listener maps pipeiIndex back to the same list to find the tapped entry.

That design throws away information it has already computed. When a query hits two keywords, the earlier hit is overwritten and never shown. Take 浪漫表白. The character 浪 hits arr[0], 表 hits arr[4], and the result is pipeiIndex 4, so only the four list5 entries appear. With 情话, the character 情 hits both arr[5] and arr[6], and only list7 is shown. Strength of match plays no role either. A query that contains both characters of 浪漫 counts the same as one that contains a single stray character of it.

What I want is a merged result. Every category with at least one matching character contributes all its entries. Categories are ordered by how many of their keyword's characters occur in the query. Ties keep the order of arr, so behaviour stays predictable and deterministic.

To do that I replace pipeiIndex with a per-keyword score. The inner loop keeps its current shape, with the same toCharArray walk and the same String.valueOf(c) contains test, but it increments scores[i] instead of overwriting an index. While scoring I also track the best score. Every keyword in arr has distinct characters, so the count is simply the number of keyword characters the query contains. A repeated character in the query does not count twice, because contains is only asked once per keyword character.

For ordering I considered sorting an index array with a comparator. A plain countdown is simpler and obviously stable: walk score from best down to 1, and for each score walk arr in order, appending a category's list when its score equals the current value. A score of 0 is never visited, so non-matching categories never appear. If nothing matches, best stays 0, the outer loop does not run and the merged list stays empty. There are at most seven keywords, and the longest keyword has four characters, so the cost is trivial.

Both switches exist only to turn an index into one of the seven fields. I replace the one in initData with a local categories list built through Arrays.asList(list1, …, list7), which is why java.util.Arrays needs importing. Appending then becomes categories.get(i). The seven list fields themselves stay, since every add call in initData targets them by name, and the data tables themselves do not change at all.

The click listener needs its own treatment. With merged results, a row position no longer points into a single category list. The natural source of truth is the exact list handed to the adapter. I keep it in a new field, matchedList, fill it in initData and pass it to setList. The listener then does matchedList.get(position) in one line, and the seven-case switch goes away.

I thought about reading the tapped item from the adapter parameter instead. But that parameter is typed BaseQuickAdapter<?, ?> and would need a cast, and the current comment already says the listener deliberately avoids that parameter's data. Keeping a field preserves that approach.

Ordering and timing still hold. onCreate calls initView, then initData, then initListen. matchedList is complete before the listener is registered, and no header is ever added, so row n is element n of matchedList. Depending on the adapter library version, setList either keeps the reference or copies the contents into its own data, but in both cases the order matches matchedList. So the indexing is sound.

For the empty case, the old code skipped setList entirely when pipeiIndex was -1, leaving the initial empty list in place. Now I always call setList with matchedList, which is empty when nothing matched. The adapter still has no data, so the empty view registered in initView is shown as before. An empty query string behaves the same way, because contains on an empty string finds no keyword character. The null case from a missing extra is unchanged: contains still throws. Callers always pass the search box text as searchName, so that path is not hit from the search screen.

Several comments turn false and must be corrected. These are the note on the list field about setList swapping in a category list, and the arr doc, which talks about both switches and list(i+1) via switch. The pipeiIndex doc goes with the field. Also affected are the initListen doc, the click comments, and the initData doc, which promises that a matched search always shows four rows; now it is four rows per matched category. The remark beside list6 says it is shown when its keyword is the last match, and the one beside list7 says it wins over every earlier keyword. Finally, the getStringExtra note mentions pipeiIndex staying -1. The arr doc now tells maintainers that a new keyword needs its list added to categories at the same position. Otherwise categories.get(i) would run past the end for that keyword.

Here are concrete values under the new code. For 浪漫表白, arr[0] scores 2 and arr[4] scores 2; 高级, 撩妹, 520, 打情骂俏 and 情人节 score 0. best is 2, so list1's four entries come first and list5's four follow: eight rows instead of four. Tapping the sixth row sends list5.get(1). For 情话, arr[5] and arr[6] each score 1, so list6 then list7 are shown, eight rows instead of list7's four. For the single character 2, only arr[3] scores, so list4 alone appears, exactly as before.

A test should pin these down. For 浪漫表白, the row count should be eight, with the first row's bean equal to list1's first entry and the fifth row equal to list5's first entry. 情话 should produce list6 before list7. A query matching nothing should give zero rows and the empty view. A higher-scoring category should precede a lower-scoring one even when it comes later in arr; for example, 撩情人 scores arr[6] 2 and arr[5] 1, so list7 comes before list6. The existing HomeTest opens this screen through the search button, and it probably needs checking in case it asserts a row count tied to the old single-category result.

@@ -29,6 +29,7 @@
 import com.mirilin.jile.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     private RecyclerView rv;
     /**
      * Empty list handed to the adapter when it is built; no code here ever adds to it, so it only
-     * gives the RecyclerView something to bind until setList swaps in a category list.
+     * gives the RecyclerView something to bind until setList swaps in the matched results.
      */
     private List<ResultBean> list = new ArrayList<>();
     /**
@@ -71,18 +72,17 @@
     private List<ResultBean> list6 = new ArrayList<>();
     private List<ResultBean> list7 = new ArrayList<>();
     /**
-     * Search keywords whose array position is the category index: a hit on arr[i] sets pipeiIndex
-     * to i, and both switches in this class turn that into list(i+1). A new keyword needs its own
-     * list plus a case in both switches; otherwise a match on it shows nothing and clicks do
-     * nothing.
+     * Search keywords whose array position is the category index: arr[i] belongs to list(i+1),
+     * and initData pairs them through its categories list. A new keyword needs its own list added
+     * to categories at the same position, or looking up its entries fails when it matches.
      */
     private String[] arr = {"浪漫", "撩妹", "高级", "520", "表白", "打情骂俏", "情人节"};
     /**
-     * Index of the last keyword that matched, or -1 when no keyword character occurs in the query.
-     * It is written only in initData, before the click listener is registered, so the listener
-     * reads the same index that chose the displayed list.
-     */
-    private int pipeiIndex = -1;
+     * Rows currently shown: the entries of every matched category, strongest match first. It is
+     * filled only in initData, before the click listener is registered, and the listener reads
+     * the tapped entry from it by position.
+     */
+    private List<ResultBean> matchedList = new ArrayList<>();
 
     /**
      * Setup order matters: initView creates the adapter, and both initData's setList call and
@@ -103,46 +103,23 @@
 
     /**
      * Registers the row-click and back-button listeners; it relies on initView having assigned
-     * adapter and ivBack, and on initData having settled pipeiIndex.
+     * adapter and ivBack, and on initData having filled matchedList.
      */
     private void initListen() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // position is the adapter position of the tapped row; it is used to index the list
-            // chosen by pipeiIndex rather than to read the adapter parameter's data.
+            // position is the adapter position of the tapped row; it is used to index matchedList
+            // rather than to read the adapter parameter's data.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Maps the stored category index back to its list and sends the entry at the
-                // clicked position as the "bean" extra. This lines up because setList gave the
-                // adapter that very list and no header is added, so row n is element n of the
-                // chosen list. For pipeiIndex -1 no case matches, but the list is then empty and
-                // has no rows to tap.
-                switch (pipeiIndex) {
-                    case 0:
-                        // Example: the query matched arr[0], so pipeiIndex is 0, and tapping the
-                        // third row sends list1.get(2), the third entry appended in initData. This
-                        // putExtra overload compiles only because ResultBean is Serializable or
-                        // Parcelable.
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list1.get(position)));
-                        break;
-                    case 1:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list2.get(position)));
-                        break;
-                    case 2:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list3.get(position)));
-                        break;
-                    case 3:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list4.get(position)));
-                        break;
-                    case 4:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list5.get(position)));
-                        break;
-                    case 5:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list6.get(position)));
-                        break;
-                    case 6:
-                        startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",list7.get(position)));
-                        break;
-                }
+                // Sends the entry at the clicked position as the "bean" extra. This lines up
+                // because setList gave the adapter the contents of matchedList and no header is
+                // added, so row n is element n of matchedList. With no match the list is empty
+                // and has no rows to tap.
+                // Example: the query matched arr[0] and arr[4] equally, so matchedList holds the
+                // four list1 entries followed by the four list5 entries, and tapping the sixth
+                // row sends list5.get(1). This putExtra overload compiles only because ResultBean
+                // is Serializable or Parcelable.
+                startActivity(new Intent(SearchResultActivity.this, ShowResultActivity.class).putExtra("bean",matchedList.get(position)));
             }
         });
 
@@ -162,7 +139,7 @@
      * Appends the hard-coded entries, then reads the query and selects a category. Each ResultBean
      * gets an image resource, a headline, a date-time string, a category label and a multi-line
      * body whose lines are joined with \n and indented with full-width spaces. Every category list
-     * receives exactly four entries, so a matched search always shows four rows.
+     * receives exactly four entries, so a search shows four rows for each matched category.
      */
     private void initData() {
 
@@ -443,7 +420,7 @@
                 "　　8.你陪我走过你的梦境，且告诉我该何时归返。\n" +
                 "　　9.我盼望行过万里山河也盼望与你行至梦里。\n"));
 
-        // Entries for arr[5]; list6 is shown when that is the last keyword with a character
+        // Entries for arr[5]; list6 joins the results when any of that keyword's characters is
         // present in the query.
         list6.add(new ResultBean(R.drawable.dqmq,"私藏多年的打情骂俏情话","2022-06-20 20:24","肉麻情话","　1我只是觉得你很甜 想把你从头到尾尝一遍。\n" +
                 "　　2借我50元买草莓，到时候还到你脖子上。\n" +
@@ -593,8 +570,8 @@
                 "　　13“要是我和你生一个孩子你觉得他会是什么座？”“什么座？双子座？”“不，我们的杰作。”\n" +
                 "　　14.“我觉得你长得像我一个亲戚。”“？？？”“我妈的儿媳妇。"));
 
-        // list7 belongs to arr[6], the last keyword, so any query containing one of its characters
-        // selects this list over every earlier keyword.
+        // list7 belongs to arr[6], the last keyword, so among categories with an equal number of
+        // matched characters its entries come last.
         list7.add(new ResultBean(R.drawable.dqmq,"10句情人节表白情话，句句暖心。","2022-02-13 12:31","浪漫情话","　　1、感谢时光，不偏不倚，躲过了风口浪尖，让我恰好遇见你。\n" +
                 "　　2、我要的爱情，不是短暂的温柔，而是一生的守候，不是一时的好感，而是坚持在一起，如果这辈子只\n做一件浪漫的事，那就是陪你慢慢变老。\n" +
                 "　　3、我能想到最浪漫的事，就是和你一起慢慢变老，直到我们老得哪儿也去不了，你还依然把我当成手心\n里的宝。\n" +
@@ -643,51 +620,42 @@
 
         // getStringExtra returns null when the extra is absent, and the loop below calls contains
         // on the value, so the launching intent must carry a "searchName" string. An empty string
-        // is fine: no character is contained in it, pipeiIndex stays -1 and the empty view is
+        // is fine: no character is contained in it, no category scores and the empty view is
         // shown.
         searchName = getIntent().getStringExtra("searchName");
-        // 关键词中任意一个字出现在搜索内容里即算匹配，靠后的关键词优先
+        // Category i pairs with arr[i]; the order here must follow arr.
+        List<List<ResultBean>> categories = Arrays.asList(list1, list2, list3, list4, list5, list6, list7);
+        // 每个关键词的得分为其中出现在搜索内容里的字数，得分高的分类排在前面，同分按关键词顺序
+        int[] scores = new int[arr.length];
+        int best = 0;
         for (int i = 0; i < arr.length; i++) {
-            // Each keyword is tested one character at a time, not as a whole word, so a single
-            // shared character counts as a match. Example: the query 浪漫表白 hits arr[0] through 浪
-            // and arr[4] through 表, so pipeiIndex ends at 4 and list5 is shown; the query 情话 hits
-            // arr[5] and arr[6] through 情, giving 6.
+            // Each keyword is still tested one character at a time, so a single shared character
+            // is enough to include a category; more shared characters move it up. Example: the
+            // query 浪漫表白 gives arr[0] and arr[4] two points each and every other keyword none,
+            // so list1 is followed by list5; the query 情话 gives arr[5] and arr[6] one point each
+            // through 情, so list6 is followed by list7.
             for (char c : arr[i].toCharArray()) {
                 // String.valueOf(c) wraps a single UTF-16 unit, which is enough because every
                 // keyword character fits in one char. The digits of 520 match on their own, so a
-                // query of just 2 selects index 3.
+                // query of just 2 scores only arr[3].
                 if (searchName.contains(String.valueOf(c))) {
-                    // The loop keeps scanning instead of breaking, which is what lets a later
-                    // keyword overwrite an earlier match.
-                    pipeiIndex = i;
+                    scores[i]++;
+                }
+            }
+            best = Math.max(best, scores[i]);
+        }
+        // Walks the scores from the highest down to 1 so stronger matches are listed first; a
+        // category with score 0 is never added, so with no match the list stays empty.
+        for (int score = best; score > 0; score--) {
+            for (int i = 0; i < arr.length; i++) {
+                if (scores[i] == score) {
+                    matchedList.addAll(categories.get(i));
                 }
             }
         }
-        // Replaces the adapter's data with the chosen list; for -1 no case runs and the adapter
-        // keeps the empty list from initView, so the empty view stays visible.
-        switch (pipeiIndex) {
-            case 0:
-                adapter.setList(list1);
-                break;
-            case 1:
-                adapter.setList(list2);
-                break;
-            case 2:
-                adapter.setList(list3);
-                break;
-            case 3:
-                adapter.setList(list4);
-                break;
-            case 4:
-                adapter.setList(list5);
-                break;
-            case 5:
-                adapter.setList(list6);
-                break;
-            case 6:
-                adapter.setList(list7);
-                break;
-        }
+        // Replaces the adapter's data with the matched entries; an empty list leaves the adapter
+        // without data, so the empty view stays visible.
+        adapter.setList(matchedList);
     }
 
     /**
